A live TV preview can be given its own volume, but that choice lasts only until the next audio focus event. If the preview is set to half volume and focus is then granted or regained, it jumps to full volume, and ducking can even make a quiet preview louder. Focus-driven changes should respect the last audible volume that was set: full focus returns to it, ducking goes proportionally below it, and losing focus still silences the view. Muting with a volume of zero should not forget the earlier choice. Previews that never set a volume must sound as they do today.

The class has two ways of writing the stream volume. `setVolume` writes whatever the caller asks for, and `setVolumeByAudioFocusStatus` writes a level picked from the focus state. The second path knows nothing about the first. Its switch sends a literal 1.0 on `AUDIOFOCUS_GAIN`, 0.3 on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and 0.0 on either kind of loss, so a chosen volume survives only until focus next changes.

Take `setVolume(0.5f)` on an unmuted instance. The view gets 0.5, but no field records it. If a gain then arrives, the switch writes 1.0, twice what was asked for. A duck writes 0.3. With `setVolume(0.2f)` it is stranger still: ducking, which exists to make room for another sound, raises the preview from 0.2 to 0.3. The root of this is that the focus levels are absolute numbers, when they really describe a fraction of the volume the user should hear.

The fix is to remember a preferred level beside `mIsMuted` and let the switch work from it. A gain writes `mPreferredVolume`, a duck writes `mPreferredVolume * 0.3f`, and losses stay at 0.0. After `setVolume(0.5f)`, a gain now gives 0.5 and a duck gives 0.15. After `setVolume(0.2f)`, a duck gives about 0.06, so it always lowers a positive preferred level. The field starts at 1.0f, which means an instance that only requests and abandons focus still gets 1.0, 0.3 and 0.0 exactly as before.

I considered capping the duck level at the smaller of 0.3 and the preferred level. That would stop ducking from getting louder, but a preview set to 0.3 or below would not duck at all, and one at 0.4 would barely move. Scaling keeps the relation the present numbers already express at full volume, where 0.3 is three tenths of 1.0, and it needs no extra branch.

Another route would be a separate method for the focus level, leaving `setVolume` as a purely momentary write. I prefer not to, because a caller would then have to pass the same number twice to get consistent sound, and forgetting one call would bring back the jump. `LiveTvPreview` already passes its volume through `setVolume`, so that is the natural place to learn the preference. No signature changes and every existing call keeps compiling.

Zero needs care. `setVolume(0.0f)` means mute and abandon focus, not a preference for silence. If it were stored, a later unmute through `setAudioMute(false)` followed by a granted focus request would multiply everything by zero and the preview would stay silent for no apparent reason. So only the non-zero branch records the value. After `setVolume(0.5f)`, `setVolume(0.0f)`, `setAudioMute(false)` and a grant with no screen reader, the view goes to 0.5, where today it goes to 1.0. `TvTuneManager` does call `setAudioMute(false)` and `requestAudioFocus`, so this sequence is plausible if it shares an instance with the preview, though whether it does still has to be checked.

The direct write in `setVolume` stays as it is. A call still unmutes without requesting focus again and still applies the given value at once, even if focus happens to be lost or ducked at that moment. Making it depend on the current focus state would be a larger change in meaning, and it would need the class to track that state. I also store the value just as it was passed rather than clamping it, since the same raw number already goes to the view on the next lines.

One risk deserves a look before this goes in. If a caller fades a preview out by calling `setVolume` in small steps, the last non-zero step becomes the preferred level, and a later grant would restore that faint level instead of the original one. I do not know of such a fade, but the calling code in `LiveTvPreview` should be checked for it. A caller that fades should set its intended volume again before asking for focus.

The log text in the switch has to follow the value, because a fixed "setStreamVolume to 1.0" would be wrong for a half-volume preview. Appending the float keeps the message identical at the default level. Several comments also state absolute numbers: the file header, the description of the focus mapping, and the one on `requestAudioFocus`. They would become false for any preferred level other than 1.0, so they need to speak of that level instead. The comment on `setVolume` should say that the value is remembered and that zero is the exception.

Tests should use a mocked view and capture the volumes written. A fresh instance should still give 1.0 on gain, 0.3 on duck and 0.0 on loss. After `setVolume(0.5f)` the same events should give 0.5, 0.15 and 0.0, compared with a small tolerance for the product. A third case should mute with zero, unmute, and confirm that a gain returns to 0.5. Finally, a gain arriving while muted should still write nothing, since the early return before the switch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the live TV view's stream volume from audio focus: it requests or abandons focus with
- * AudioManager and maps each focus change to a volume of 1.0, 0.3 or 0.0 on the RemoteTvView. The
- * same listener serves both paths: the AudioFocusRequest path on Android O and later, and the
+ * AudioManager and maps each focus change to a volume on the RemoteTvView. A gain gives the
+ * preferred level, which is the last non-zero volume passed to setVolume, or 1.0 until there is
+ * one. Ducking gives 0.3 of that level, and a loss gives 0.0. The same listener serves both
+ * paths: the AudioFocusRequest path on Android O and later, and the
  * stream-based path before it. Focus changes, grants, denials and abandonment all pass through
  * setVolumeByAudioFocusStatus. A muted flag, set by setAudioMute or setVolume, blocks new focus
  * requests and any focus-driven volume change, so while muted only setVolume writes the volume
@@ -33,6 +35,11 @@
      * skipped.
      */
     private boolean mIsMuted = false;
+    /**
+     * The volume to play at with full audio focus; ducking is relative to it. Holds the last
+     * non-zero volume passed to setVolume, so muting with 0.0 does not lose it.
+     */
+    private float mPreferredVolume = 1.0f;
 
     /**
      * One listener instance is used for the legacy request and abandon calls, which match by
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Gain gives 1.0, loss or transient loss gives 0.0, and transient loss with ducking gives 0.3;
+     * Gain gives the preferred volume, loss or transient loss gives 0.0, and transient loss with
+     * ducking gives 0.3 of the preferred volume, so ducking never makes a quiet preview louder;
      * any other value leaves the volume unchanged. It returns before the switch when muted, so a
      * muted preview keeps whatever volume was last set directly.
      */
@@ -71,22 +79,23 @@
             return;
         }
 
+        float volume;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                Log.d(TAG, "setStreamVolume to 1.0");
-                mRemoteTvView.setStreamVolume(1.0f);
+                volume = mPreferredVolume;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                Log.d(TAG, "setStreamVolume to 0.0");
-                mRemoteTvView.setStreamVolume(0.0f);
+                volume = 0.0f;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                Log.d(TAG, "setStreamVolume to 0.3");
-                mRemoteTvView.setStreamVolume(0.3f);
+                volume = mPreferredVolume * 0.3f;
                 break;
             default:
-        }
+                return;
+        }
+        Log.d(TAG, "setStreamVolume to " + volume);
+        mRemoteTvView.setStreamVolume(volume);
     }
 
     /**
@@ -114,8 +123,9 @@
 
     /**
      * Requests permanent media focus and sets the volume from the outcome. A grant with a screen
-     * reader on yields the ducking case and volume 0.3. A grant without a screen reader yields
-     * 1.0. A denial keeps the initial loss value and sets 0.0.
+     * reader on yields the ducking case and 0.3 of the preferred volume. A grant without a screen
+     * reader yields the preferred volume itself, which is 1.0 unless setVolume chose another. A
+     * denial keeps the initial loss value and sets 0.0.
      */
     public void requestAudioFocus() {
         if (mIsMuted) {
@@ -177,14 +187,17 @@
 
     /**
      * Exactly 0.0 mutes and abandons focus; any other value unmutes without requesting focus
-     * again. Muting first matters: abandonAudioFocus then skips its own volume change, and the
-     * final setStreamVolume applies the requested value.
+     * again, and is remembered as the preferred volume for later focus changes. A mute leaves the
+     * preferred volume alone, so focus gained after unmuting returns to it. Muting first matters:
+     * abandonAudioFocus then skips its own volume change, and the final setStreamVolume applies
+     * the requested value.
      */
     public void setVolume(float volume) {
         if (volume == 0.0f) {
             setAudioMute(true);
             abandonAudioFocus();
         } else {
+            mPreferredVolume = volume;
             setAudioMute(false);
         }
         Log.i(TAG, "Stream volume set to " + volume);
